On the sharing screen, tapping the copy button when the player has no invitation code yet puts the placeholder dashes on the clipboard as if they were a code. A code that arrives after the screen opens is ignored too. Copying should only ever yield the player's current code, the label should catch up on the tap, and without a code the clipboard should stay untouched.

The copy handler treats the label as its source of truth. It finds the TextView by TAG_TEXTVIEW_CODE, reads its text and goes on to the clipboard with that string. The label, however, is filled while the panel is being built, from getPlayerInvitationCode, which turns a null invitationCode into six dashes. From then on a display placeholder and a real code look alike, so the handler cannot know that it is holding no code at all. A player could paste the dashes to a friend and believe the invitation was sent.

The same dependence on the label causes a second fault. The text is a snapshot taken at construction. If GameContext receives the code later, which probably happens when a server reply comes in, the tap still copies the old text. With a null code at opening and "A1B2C3" set afterwards, the present lines show "------" and copy "------". With the new lines the tap changes the label to "A1B2C3" and hands that same string to the clipboard. If the code is still null at the tap, the present lines copy "------", while the new ones leave the label on the dashes and return before the clipboard is reached.

I could compare the label text with the dashes inside the handler, but that would keep the display string as a signal and would do nothing for the stale snapshot. Instead getPlayerInvitationCode returns the field as it is, null included, and the dashes move to a small helper that only writes the label. Both construction and the copy handler use that helper, so the placeholder lives in one place and never travels as a value. I also considered refreshing the label from a periodic hook, but I would have to check which thread runs it before touching a TextView there. The tap handler already works with the view, so it is the safer spot.

Since getPlayerInvitationCode is private, its changed meaning stays within this class, and the construction call has to switch to the helper at the same time; otherwise the label would be handed null. The handler still does nothing when the label is not found. Returning early also skips the rest of the method, which probably tells the player that the copy succeeded; that message would be wrong without a code. The tap is then silent, which I accept because the dashes already show that there is nothing to copy, and a new message would need text in the language resources.

A test should pin three cases: a code present from the start is shown and copied unchanged; a null code leaves earlier clipboard content intact and the label on six dashes; and a code set after construction appears in both label and clipboard after one tap. If the code went back to null, the label should return to dashes and nothing should be copied.

@@ -216,8 +216,7 @@
 
 		myCodeLabel.setBackgroundDrawable(drawable);
 		myCodeLabel.setGravity(Gravity.CENTER);
-		// With no invitation code in GameContext the label shows six dashes.
-		myCodeLabel.setText(getPlayerInvitationCode());
+		showInvitationCode(myCodeLabel, getPlayerInvitationCode());
 		myCodeLabel.setId(TAG_TEXTVIEW_CODE);
 
 		// add copy button
@@ -230,22 +229,35 @@
 	}
 
 	/**
-	 * 获得当前用户的分享码
+	 * 获得当前用户的分享码, null while the player has no code yet.
 	 */
 	private String getPlayerInvitationCode() {
-		String code = GameContext.getInstance().invitationCode;
+		return GameContext.getInstance().invitationCode;
+	}
+
+	/**
+	 * Writes the code into the label, or six dashes when there is none. The dashes are for display
+	 * only and must never be handed on as a code.
+	 */
+	private void showInvitationCode(TextView label, String code) {
 		if (code == null) {
-			code = "------";
+			label.setText("------");
+		} else {
+			label.setText(code);
 		}
-		return code;
 	}
 
 	public void handleCopyInvitationCode(View v) {
-		// Copies whatever the label shows, so the dash placeholder is copied when the player has
-		// no code yet.
 		TextView view = (TextView) this.findViewById(TAG_TEXTVIEW_CODE);
 		if (view != null) {
-			String code = view.getText().toString();
+			// The code may have changed since the label was built, so take the current one and
+			// bring the label in line with it.
+			String code = getPlayerInvitationCode();
+			showInvitationCode(view, code);
+			if (code == null) {
+				// Nothing to copy; leave the clipboard as it is.
+				return;
+			}
 
 			// 设置剪切板
 			ClipboardManager cbm = (ClipboardManager) MainController.mainActivity
